When "apply to all" is ticked in the U2B port-channel composite, the choices for safe trigger, input buffer, drive strength, open drain, open-drain error pin level and input edge are turned into item values by long chains of index comparisons. The order of the values is buried in branches, so it is hard to check a mapping or extend one without a slip. Please make each of these six mappings readable at a glance, as an ordered set of values in one spot. Every selection, including none, must give items exactly what it gives today.

The listener that pushes group values to the port items has six setters with the same shape. Each one checks a support flag on tempportPin, then asks its combo for the selection index again and again, comparing it with 0, 1, 2 and so on, and passes a fixed string to the item. The safe-trigger setter is the longest, with nine branches covering indexes 0 to 8. The decision being made is a plain lookup by position, but it is written as control flow.

That form is the cause of the awkwardness. To check that the fourth safe-trigger choice means "trigger2Item", I have to read a comparison with 3 and then the string one character off from its neighbours. The index and the trigger number differ by one, because index 0 is the value without a number. A branch copied with the wrong digit would compile and look right at a glance, and the item would quietly receive a neighbouring trigger.

The chains also hide a real difference between the setters. Safe trigger, pin level and input edge end in an else-if, so an index they do not know sets nothing. Input buffer, drive strength and open drain end in a bare else, so any index they do not name, including -1 for no selection, gives a definite value. Any rewrite must keep both behaviours, and ideally make the difference easier to see than it is in the last branch of each chain.

I settle on one ordered array per combo, held as private constants at the top of the composite, and one small lookup that takes the array, the index and the value to use when the index falls outside the array. The position in the array is then the index, so nobody has to match numbers to strings by hand. The support checks stay where they are, since they decide whether the item is touched at all.

For the three mappings with a bare else, I keep the final value out of the array and give it its own constant. INPUT_BUFFER_VALUES holds "shmt1Item", "shmt4Item" and "ttlItem", and INPUT_BUFFER_OTHER holds "shmtmscItem". I could put all four in one array and still pass the last as the fallback, but then the same string would appear in two roles. Keeping it apart says exactly what the present code says: three named indexes, and everything else.

For the other three, the lookup receives null as its fallback and the setter calls the item only when it gets a value back. That makes "leave the item alone" an explicit step. I prefer this to throwing on an unknown index, because a read-only combo with nothing selected returns -1, and today that case passes quietly through the whole chain. Turning it into an exception would change what a user can run into while clicking through the group controls.

Take index 3 on the safe-trigger combo. Today the comparisons with 0, 1 and 2 fail, the one with 3 succeeds, and the item gets "trigger2Item". With the array, position 3 is "trigger2Item", since "triggerItem", "trigger0Item" and "trigger1Item" take positions 0 to 2. Index 8 gives "trigger7Item" both ways, being the last of nine entries. With -1 every comparison fails today and nothing is set; the lookup returns null and the setter skips the call.

Take -1 on the input buffer combo as the contrasting case. Today the comparisons with 0, 1 and 2 all fail and the bare else passes "shmtmscItem". The lookup finds -1 below the array's range and returns INPUT_BUFFER_OTHER, which is the same string. Index 3 takes the same route from the other side, because the array has three entries. Drive strength follows suit with "highItem", and open drain with "PopendrainUse" from index 2 upwards, as its array has only two entries.

The bounds test in the lookup has to cover both ends. A check only against the length would let -1 through and raise an array index exception, and a check only against zero would fail at index 3 of the input buffer, where today's code has a perfectly good answer. Putting this test in one place is a good reason for a shared method: written out six times, it would be one more thing to get subtly wrong.

I considered a switch on the index. It would read the selection once and drop the repeated calls, but it would still pair each number with a string by hand, and the off-by-one in the trigger names would stay just as hard to see. Building the trigger name by arithmetic would be shorter still, yet it would hide the values from a text search, and it would do nothing for the other five mappings, whose names follow no number.

Where the arrays live matters a little. The listener is an inner class tied to its composite, and older Java versions do not allow such a class to declare static array fields, so the constants belong to the composite itself. The lookup can sit in the listener, next to the setters that use it, as an ordinary private method. None of this adds anything public or protected, so code that subclasses the composite or its listener should have nothing new to deal with.

The arrays do not remove the need to keep the order in step with the text shown in the combos. For safe trigger, pin level and input edge I put a comment on the constants naming createSafeTrigger and createErrorInOpenDrainSetting as the places whose item order they must follow. Tying display text and values together in one structure would go further, but it would reach into how the widgets are built, which is more than this problem calls for.

Nothing else should need to move. The item methods being called and the strings passed to them are the same, and so are the guards in front of them, including the early return for a disposed safe-trigger combo. Elsewhere in the program the composite is created with just a parent and a style, and that constructor is unaffected. Each setter now reads the selection index once where it used to read it once per comparison, which makes no difference to the outcome during a single selection event.

A test should pin the whole mapping rather than one sample per combo. For each combo I would select every index in turn and check the string that reaches the item, and then clear the selection and check again. The cleared case is the most telling one: safe trigger, pin level and input edge must leave the item untouched, while input buffer, drive strength and open drain must give "shmtmscItem", "highItem" and "PopendrainUse". A further check with each support flag set to "false" should show that the item is not written at all.

@@ -30,6 +30,22 @@
 import org.eclipse.swt.widgets.Label;
 
 public class U2BPortChanComposite extends PortChanComposite {
+	// Item values written by U2BSelectionlistener, each table indexed by the selection index of its
+	// group combo. Keep these three in the order of the items set in createSafeTrigger and
+	// createErrorInOpenDrainSetting; an index outside the table leaves the item unchanged.
+	private static final String[] SAFE_TRIGGER_VALUES = { "triggerItem", "trigger0Item", "trigger1Item",
+			"trigger2Item", "trigger3Item", "trigger4Item", "trigger5Item", "trigger6Item", "trigger7Item" };
+	private static final String[] PIN_LEVEL_VALUES = { "pinlevel_nch", "pinlevel_hiz" };
+	private static final String[] INPUT_EDGE_VALUES = { "disable", "rising", "falling", "both" };
+
+	// Each of these tables has a matching OTHER value for every index it does not cover, -1 included.
+	private static final String[] INPUT_BUFFER_VALUES = { "shmt1Item", "shmt4Item", "ttlItem" };
+	private static final String INPUT_BUFFER_OTHER = "shmtmscItem";
+	private static final String[] DRIVE_STRENGTH_VALUES = { "StrengthItem0", "lowerItem", "StrengthItem2" };
+	private static final String DRIVE_STRENGTH_OTHER = "highItem";
+	private static final String[] OPEN_DRAIN_VALUES = { "opendrainUnUse", "opendrainUse" };
+	private static final String OPEN_DRAIN_OTHER = "PopendrainUse";
+
 	/**
 	 * Check box whose state gates the edge-select label and combo in refleshUIenable and is copied
 	 * to items as "Enable" or "Disable".
@@ -467,24 +483,9 @@
 				return;
 			}
 			if (!"false".equals(tempportPin.getSafeSelection())) {
-				if (cmbSafeTriggerAll.getSelectionIndex() == 0) {
-					tempitem.setSafeTriggerAll("triggerItem");
-				} else if (1 == cmbSafeTriggerAll.getSelectionIndex()) {
-					tempitem.setSafeTriggerAll("trigger0Item");
-				} else if (2 == cmbSafeTriggerAll.getSelectionIndex()) {
-					tempitem.setSafeTriggerAll("trigger1Item");
-				} else if (3 == cmbSafeTriggerAll.getSelectionIndex()) {
-					tempitem.setSafeTriggerAll("trigger2Item");
-				} else if (4 == cmbSafeTriggerAll.getSelectionIndex()) {
-					tempitem.setSafeTriggerAll("trigger3Item");
-				} else if (5 == cmbSafeTriggerAll.getSelectionIndex()) {
-					tempitem.setSafeTriggerAll("trigger4Item");
-				} else if (6 == cmbSafeTriggerAll.getSelectionIndex()) {
-					tempitem.setSafeTriggerAll("trigger5Item");
-				} else if (7 == cmbSafeTriggerAll.getSelectionIndex()) {
-					tempitem.setSafeTriggerAll("trigger6Item");
-				} else if (8 == cmbSafeTriggerAll.getSelectionIndex()) {
-					tempitem.setSafeTriggerAll("trigger7Item");
+				String value = valueAt(SAFE_TRIGGER_VALUES, cmbSafeTriggerAll.getSelectionIndex(), null);
+				if (value != null) {
+					tempitem.setSafeTriggerAll(value);
 				}
 			}
 
@@ -517,15 +518,8 @@
 		 */
 		private void setInputbufferSelection(U2BPortItemComposite tempitem) {
 			if (!"false".equals(tempportPin.getInputbuffer())) {
-				if (cmbInputbufferAll.getSelectionIndex() == 0) {
-					tempitem.setoptInputbuffere("shmt1Item");
-				} else if (1 == cmbInputbufferAll.getSelectionIndex()) {
-					tempitem.setoptInputbuffere("shmt4Item");
-				} else if (2 == cmbInputbufferAll.getSelectionIndex()) {
-					tempitem.setoptInputbuffere("ttlItem");
-				} else {
-					tempitem.setoptInputbuffere("shmtmscItem");
-				}
+				tempitem.setoptInputbuffere(
+						valueAt(INPUT_BUFFER_VALUES, cmbInputbufferAll.getSelectionIndex(), INPUT_BUFFER_OTHER));
 			}
 
 		}
@@ -535,15 +529,8 @@
 		 */
 		private void setDriveStrengthSelection(U2BPortItemComposite tempitem) {
 			if (!"false".equals(tempportPin.getDrivestrength())) {
-				if (cmbDriveStrengthAll.getSelectionIndex() == 0) {
-					tempitem.setoptDrivestrength("StrengthItem0");
-				} else if (1 == cmbDriveStrengthAll.getSelectionIndex()) {
-					tempitem.setoptDrivestrength("lowerItem");
-				} else if (2 == cmbDriveStrengthAll.getSelectionIndex()) {
-					tempitem.setoptDrivestrength("StrengthItem2");
-				} else {
-					tempitem.setoptDrivestrength("highItem");
-				}
+				tempitem.setoptDrivestrength(
+						valueAt(DRIVE_STRENGTH_VALUES, cmbDriveStrengthAll.getSelectionIndex(), DRIVE_STRENGTH_OTHER));
 			}
 
 		}
@@ -553,13 +540,8 @@
 		 */
 		private void setOpendrainSelection(U2BPortItemComposite tempitem) {
 			if (!"false".equals(tempportPin.getOpenDrain())) {
-				if (cmbOpendrainAll.getSelectionIndex() == 0) {
-					tempitem.setOpendrain("opendrainUnUse");
-				} else if (1 == cmbOpendrainAll.getSelectionIndex()) {
-					tempitem.setOpendrain("opendrainUse");
-				} else {
-					tempitem.setOpendrain("PopendrainUse");
-				}
+				tempitem.setOpendrain(
+						valueAt(OPEN_DRAIN_VALUES, cmbOpendrainAll.getSelectionIndex(), OPEN_DRAIN_OTHER));
 			}
 
 		}
@@ -570,10 +552,9 @@
 		 */
 		private void setErrorInOpenDrainSelection(U2BPortItemComposite tempitem) {
 			if (!"false".equals(tempportPin.getErrorInOpenDrainRegister())) {
-				if (cmbErrorInOpenDrain.getSelectionIndex() == 0) {
-					tempitem.setErrorInOpenDrain("pinlevel_nch");
-				} else if (1 == cmbErrorInOpenDrain.getSelectionIndex()) {
-					tempitem.setErrorInOpenDrain("pinlevel_hiz");
+				String value = valueAt(PIN_LEVEL_VALUES, cmbErrorInOpenDrain.getSelectionIndex(), null);
+				if (value != null) {
+					tempitem.setErrorInOpenDrain(value);
 				}
 			}
 
@@ -584,17 +565,20 @@
 		 */
 		private void setEdgeSelect(U2BPortItemComposite tempitem) {
 			if (!"false".equals(tempportPin.getDnfSettingRegister())) {
-				if (cmbEdgeSelect.getSelectionIndex() == 0) {
-					tempitem.setEdgeSelect("disable");
-				} else if (1 == cmbEdgeSelect.getSelectionIndex()) {
-					tempitem.setEdgeSelect("rising");
-				} else if (2 == cmbEdgeSelect.getSelectionIndex()) {
-					tempitem.setEdgeSelect("falling");
-				} else if (3 == cmbEdgeSelect.getSelectionIndex()) {
-					tempitem.setEdgeSelect("both");
-				}
-			}
-
+				String value = valueAt(INPUT_EDGE_VALUES, cmbEdgeSelect.getSelectionIndex(), null);
+				if (value != null) {
+					tempitem.setEdgeSelect(value);
+				}
+			}
+
+		}
+
+		/**
+		 * Returns the table entry at the combo index, or the given other value when the index is
+		 * -1 or past the end of the table.
+		 */
+		private String valueAt(String[] values, int index, String other) {
+			return index >= 0 && index < values.length ? values[index] : other;
 		}
 
 		/**
